The list bottom sheet says it is showing from show() until it is dismissed, but isShowing() stays false for a short while after show() returns, until the fragment manager has actually started the sheet. A screen that checks isShowing() before calling show() can therefore request the same sheet twice on a quick double tap, and adding an already added fragment crashes.

isShowing() should answer true as soon as show() has returned. It should go back to false if the sheet is dismissed before it ever appears. Once the sheet has started, the answer should stay as it is today.

The comment on isShowing() promises that the sheet counts as showing from show() until it is dismissed. The body only asks the dialog: getDialog() must be non-null and the dialog must be up. Those two things do not cover the same period, because show() on a dialog fragment only commits a transaction. The fragment manager runs that transaction in a later main thread pass, and the dialog comes into being only then.

So there is a gap between the return of show() and the start of the sheet in which getDialog() is null and isShowing() is false. PeriodFilterFragment asks dialogHelper.isShowing() and also calls dialogHelper.show() on the same long-lived instance, so the gap matters there. If two taps are handled before the transaction runs, the second check gets false too, a second add of the same instance is queued, and the fragment manager rejects it with an IllegalStateException because the fragment is already added.

Asking isAdded() instead would not help, since it too becomes true only when the transaction runs. Making show() synchronous would close the gap, but it changes when the sheet's lifecycle runs for every screen that opens one, and a synchronous commit fails if the fragment manager is already executing transactions. The missing fact is simply that a show has been requested and has not yet taken effect, so I keep exactly that in a private boolean, showPending, and let isShowing() return true while it is set.

The flag goes up in both overloads of show(), the one taking a FragmentManager and the one taking a FragmentTransaction, since both commit asynchronously. I set it after the super call, because that call can throw when the host has already saved its state. In that case nothing was queued, and a flag raised beforehand would leave the sheet claiming to show when it never will. Setting it afterwards is safe because the commit does not start the fragment before show() returns. showNow() needs no override: it runs its transaction on the spot, so it leaves no waiting period to cover.

The flag comes down in onStart(), after super.onStart(), which is where a dialog fragment puts its dialog on screen. From then on the existing dialog check answers alone. I considered one flag covering the sheet's whole life and cleared in onDismiss(), but a dialog fragment also reports a dismissal when only its view is destroyed, and the sheet can come back when the host's view is rebuilt. A flag limited to the waiting period avoids that and keeps today's answers for a started sheet.

There is one more way out of the waiting period: dismissal before the transaction has run. No dialog exists then, so onDismiss() is not called and onStart() may never come, which would leave the flag up for good. I therefore also clear it in dismiss() and dismissAllowingStateLoss(), again after the super call, so a dismissal that throws does not hide a sheet that is still on its way. For a sheet that has already started, clearing it there has no effect. The base sheet probably leaves all of these methods open to overriding; that should be confirmed by compiling.

Take show(manager, "period") followed at once by isShowing(). Under the present lines getDialog() is null and the result is false; under the new ones showPending is true and so is the result. Take show(), then dismiss(), then isShowing(), all before the transaction runs. The present lines give false, and the new ones still do, because dismiss() has lowered the flag and the dialog check finds null.

A test should pin down both sequences with pending transactions held back, then execute them and check that a started sheet still reports true and that a dismissed one reports false. It should also cover a show() that throws after state has been saved, with isShowing() false afterwards. Callers need no change, as the constructors and the signatures they use remain the same; the only difference they can notice is the earlier true.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DialogBottomSheetListBinding;
@@ -27,6 +29,11 @@
      * Null means no title; any other value goes to getString, so it must be a string resource id.
      */
     private final Integer titleResId;
+    /**
+     * True from show() until the sheet starts or is dismissed. The fragment manager runs the
+     * transaction later, so there is no dialog to ask in the meantime.
+     */
+    private boolean showPending;
 
     public ListBottomSheet(T adapter, Integer titleResId) {
         super(new Function1<LayoutInflater, DialogBottomSheetListBinding>() {
@@ -46,6 +53,20 @@
         this((T) adapter, (mask & 2) != 0 ? null : num);
     }
 
+    // The flag is set after the super call: if that throws, nothing has been queued.
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        this.showPending = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        this.showPending = true;
+        return backStackId;
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -62,10 +83,33 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.showPending = false;
+    }
+
+    // A sheet dismissed before it starts has no dialog, so onDismiss would not be called for it.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        this.showPending = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        this.showPending = false;
+    }
+
     /**
-     * The sheet shows from show() until it is dismissed: its dialog exists and is up.
+     * The sheet shows from show() until it is dismissed: it is still waiting to start, or its
+     * dialog exists and is up.
      */
     public final boolean isShowing() {
+        if (this.showPending) {
+            return true;
+        }
         android.app.Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
     }
